Two of the settings shortcuts can crash the screen that calls them. Opening this app's notification settings, or asking for the battery-optimization exemption, goes straight to one specific system screen. Some devices and builds do not ship that screen, and then the "activity not found" error goes straight to the calling UI code. The NFC and notification-listener shortcuts already survive this. Both shortcuts should instead fall back to the closest screen the device does have, ending at this app's own settings page. If nothing at all is available, the failure should be logged and ignored rather than thrown.

Today `invoke` handles five variants, and two of them are fragile. Variant 1 builds an `APP_NOTIFICATION_SETTINGS` intent and calls `context.startActivity(intent)` directly. Variant 2 does the same with a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent. Neither call sits in a try block. The class comment says it plainly: only variants 0 and the default catch `ActivityNotFoundException`, so cases 1 and 2 pass that exception to the caller.

The callers are UI code. One alerts composable builds `new SettingsLauncher(1)` and a settings screen builds `new SettingsLauncher(2)`, each setting `context` first. They probably do not catch anything themselves, since the other variants already swallow the error. So a device that lacks either screen ends up with an uncaught exception from a button press.

I could wrap each of the two calls in a try/catch that logs and returns, copying variant 0. That stops the crash, but the user who tapped "open notification settings" or "allow background running" is left with nothing. Both screens have sensible next-best targets, so I build a short fallback chain per variant instead:

- Variant 1 falls back to this app's own page in system settings (`APPLICATION_DETAILS_SETTINGS` with a `package:` URI), which links on to its notification settings.
- Variant 2 first falls back to the system-wide `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list, where the user can find the app by hand, and then to the same app page.

To keep this readable I add two small private static helpers. `appDetailsIntent(Context)` builds the app-page intent with `FLAG_ACTIVITY_NEW_TASK`, matching how every other intent here is flagged, because the context is not an activity. `startFirst(Context, String, Intent...)` tries each intent in order, returns true on the first `startActivity` that does not throw `ActivityNotFoundException`, and otherwise keeps the last exception.

When every intent fails, `startFirst` logs one warning and returns false, and `invoke` still returns `unit`. The warning uses the same "NfcTools" tag as the two existing handlers, so all failures from this class sit under one tag.

I do not reuse `DocksideComposablesKt.openAppSettings` from case 3 as the last fallback. I do not know whether it catches anything itself, and the chain needs to observe a failure to move on. Building the app-details intent inline keeps the chain's control inside this class.

I leave variant 0, variant 3 and the default branch alone. Their behaviour, log texts and the default's component-name extra stay exactly as they are. The two branches I touch still put their original extras, data URI and flags on the first intent, so a device that has the intended screen sees no difference at all. Only the class comment becomes false: it has to say that cases 1 and 2 now fall back, and that neither passes the exception on.

Edge cases:

- A null `context` still throws `NullPointerException`. In both branches `context.getPackageName()` runs while the first intent is built, before any fallback is tried, so the field comment about every case dereferencing it stays true.
- The fallback intents are built eagerly even when the first screen exists. That costs one cheap object per fallback and one `Uri.parse` for the app page, and it keeps the call a single line.
- `startFirst` catches only `ActivityNotFoundException`. Any other exception from `startActivity`, such as a `SecurityException`, still propagates as it does now, because the task is about missing screens and not about changing other failures.
- With only one intent, `last` is always set before the log call.

Two examples show the difference.

- Variant 1 on a device with no activity for `APP_NOTIFICATION_SETTINGS`: today the exception reaches the alerts composable. With the change, the app's details page opens and `invoke` returns `Unit`.
- Variant 2 on a device where none of the three actions resolves: today the first `startActivity` throws out of `invoke`. With the change, all three attempts fail and one warning, "No battery optimization settings screen on this device", is logged with the last exception attached. `invoke` still returns `Unit`.

A test with a mocked `Context` should pin down four things:

- Where `startActivity` throws for the notification-settings action, the second call receives an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name.
- For variant 2, the order of the three actions tried is the request dialog, then the exemption list, then the app page.
- When every call throws, `invoke` returns `Unit.INSTANCE` without throwing.
- When the first call succeeds, `startActivity` is invoked exactly once, with the original extras still present.

@@ -2,8 +2,10 @@
  * Opens one system settings screen from a non-activity context, chosen by variant: 0 NFC, 1 this
  * app's notification settings, 2 the battery-optimization exemption request, 3 this app's settings
  * page, and any other value the notification-listener access screen. invoke always returns Unit.
- * Only variants 0 and the default catch ActivityNotFoundException, so cases 1 and 2 pass that
- * exception to the caller.
+ * Variants 0 and the default catch ActivityNotFoundException. Variants 1 and 2 fall back when their
+ * screen is missing: 1 to this app's settings page, 2 to the system list of battery-optimization
+ * exemptions and then to this app's settings page. When no screen in the chain exists the failure
+ * is logged and swallowed, so neither passes that exception to the caller.
  */
 package unnamed;
 
@@ -51,14 +53,20 @@
                 // not the app list.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Devices without the per-app notification screen still have this app's settings
+                // page, which links on to its notification settings.
+                startFirst(context, "app notification settings", intent, appDetailsIntent(context));
                 return unit;
             case 2:
                 Intent intent2 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 // The package: URI makes the dialog ask about exempting this app only.
                 intent2.setData(Uri.parse("package:" + context.getPackageName()));
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                // Without the request dialog, the system exemption list lets the user find this app
+                // by hand; this app's settings page is the last resort.
+                Intent exemptionList = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                exemptionList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startFirst(context, "battery optimization settings", intent2, exemptionList, appDetailsIntent(context));
                 return unit;
             case 3:
                 // This app's page in the system settings (*inferred*: the release's SettingsScreens.open
@@ -81,4 +89,30 @@
                 return unit;
         }
     }
+
+    /** This app's page in the system settings, started as a new task. */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the first of intents that some activity handles and returns true. When none is handled
+     * the last ActivityNotFoundException is logged and false is returned.
+     */
+    private static boolean startFirst(Context context, String screen, Intent... intents) {
+        ActivityNotFoundException last = null;
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        Log.w("NfcTools", "No " + screen + " screen on this device", last);
+        return false;
+    }
 }
